The first doorbell sign-in does heavy work on the thread that asks for it. Getting the shared HttpAction constructs the whole HTTP client on the spot, TLS setup included, and a screen usually asks from the main thread, where that time comes out of frames. Code that only logs in to the SDK pays the same price for a client it never uses.

Neither getting the shared object, calling getToken nor calling login should make the caller wait for that construction. Requests must still go out in call order, though possibly just after getToken returns, with outcomes delivered as today.

The client is an instance field with an initialiser, so it is created together with the HttpAction object. Whichever thread first needs the shared object runs new OkHttpClient() to completion before it can do anything else. With default settings that constructor is not a plain allocation: it obtains the platform's trust manager and prepares an SSL socket factory, and on Android loading the trust store is the expensive part. DailyFragment starts both getToken and login through HttpAction.getHttpAction(), and fragment code probably runs on the main thread, so the cost most likely lands in the middle of a screen's work.

The network part of getToken is already asynchronous, since the call is enqueued and the callback arrives on an OkHttp thread. What remains synchronous is the preparation, and client construction dominates it. Building the URL and the Request is a small amount of string work by comparison. I therefore leave those where they are, which also means the username is still read from the TokenRequest before getToken returns, so a caller that reuses the request object afterwards sees no difference.

Making the field lazy is not enough. If getToken created the client on first use, login would be relieved, but the first getToken would block its caller just as long as before. The construction has to move to another thread as well as be deferred. I put the client in a nested holder class, whose initialisation the language guarantees to happen once and safely, and touch that holder only from a task run by a small executor. A private enqueue method does the hand-over, so the callback body in getToken keeps its shape and only its first line changes.

The alternative is to start building the client in the background as soon as the shared object exists, and have getToken wait on the result. That brings the wait back whenever getToken follows immediately, which is exactly how the callers chain it, and it still builds a client for code that only logs in. Handing over the whole enqueue step avoids both problems.

For the executor I want one thread at most, because several could pass requests to the client in a different order from the calls. A ThreadPoolExecutor with zero core threads, a maximum of one and an unbounded queue does this: it starts a worker when there is none, and further tasks queue behind it in order. With a ten-second keep-alive the thread disappears when idle, so a feature used at sign-in does not hold a thread for the life of the process. If the thread has gone, the next request simply starts another, and the holder still returns the same client.

Take a first call with the username a b. Under the present lines the caller constructs the client while obtaining the shared object, then builds the URL with username=a%20b and enqueues the call before returning. Under the new lines the caller builds the same URL and Request, queues one task and returns; the worker constructs the client and enqueues the call. For a process that calls only login, the present lines still construct one client, while the new ones construct none, since nothing touches the holder.

The visible difference is timing: when getToken returns, the request may not have reached OkHttp's dispatcher yet. getToken returns nothing, so no caller holds a Call whose state could reveal this. Failures after the hand-over still reach the same Callback, and onFailure still posts to the Handler. Later calls pay for a thread hop, which is minor next to an HTTP round trip and buys a single simple path with a fixed order.

The opening comment says the shared instance owns the OkHttpClient, which stops being true, so it needs rewording. A test should pin down that two getToken calls made back to back reach the server in that order, that a second call made after the worker has expired still completes, and that the listener is still called on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Runs the two asynchronous steps of the doorbell sign-in: fetching an account and token over HTTP
  * with OkHttp, then logging in to the NIM SDK with a LoginInfo. One lazily built shared instance
- * owns one OkHttpClient and one main-looper Handler. getToken reports every outcome through that
- * Handler; login forwards the SDK's callbacks to the listener directly.
+ * owns one main-looper Handler and one starter thread, on which the OkHttpClient is built when the
+ * first request needs it. getToken reports every outcome through that Handler; login forwards the
+ * SDK's callbacks to the listener directly.
  */
 package cn.garlefen.nimlib.http;
 
@@ -20,6 +21,10 @@
 import com.netease.nimlib.sdk.auth.LoginInfo;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,7 +43,21 @@
      */
     private static volatile HttpAction httpAction;
 
-    private final OkHttpClient client = new OkHttpClient();
+    /**
+     * Creating the client loads the platform's trust store for TLS, which is slow, so it is left
+     * until enqueue touches this class on the starter thread. Class initialization builds it
+     * exactly once, and a process that only calls login never builds it.
+     */
+    private static class ClientHolder {
+        static final OkHttpClient CLIENT = new OkHttpClient();
+    }
+
+    /**
+     * Passes requests to the client in call order: at most one thread, which ends after ten idle
+     * seconds.
+     */
+    private final Executor starter = new ThreadPoolExecutor(0, 1, 10, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<>());
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -73,7 +92,7 @@
         }
         // addQueryParameter percent-encodes the value, so a username such as a b is sent as a%20b.
         HttpUrl url = base.newBuilder().addQueryParameter("username", request.getUsername()).build();
-        client.newCall(new Request.Builder().url(url).get().build()).enqueue(new Callback() {
+        enqueue(new Request.Builder().url(url).get().build(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Connection errors and timeouts arrive here on an OkHttp thread; a null message
@@ -121,6 +140,14 @@
     }
 
     /**
+     * Starts the request from the starter thread, so the caller, usually the main thread, never
+     * waits for the client to be built.
+     */
+    private void enqueue(final Request request, final Callback callback) {
+        starter.execute(() -> ClientHolder.CLIENT.newCall(request).enqueue(callback));
+    }
+
+    /**
      * 用 token 登录云信
      */
     public void login(final LoginInfo info, final OnHttpRequestListener<LoginInfo> listener) {
